The square tile accepts a border width on field 10 and a border color on field 11, but nothing is ever drawn. The values are only stored, and the border routine called after field 11 is empty. Configurations that style a tile's border therefore have no visible effect. The tile should draw a stroke of the bound width and color around itself. A later zero width should take the border off again.

Today field 10 parses its value as a float, rounds it into `borderWidth` and stops. Field 11 parses `"#" + value` into `borderColor` and then calls `setBorder()`, which has an empty body. Both bindings reach the element and both values survive parsing, yet the view never changes. The header comment says as much: the two fields only store border values.

I want `setBorder()` to apply a stroke to `mView`, the inflated tile. A `GradientDrawable` with `setStroke` is the simplest way to draw a border on an arbitrary view, and `mView.setBackground` accepts it. Wrapping the view in an extra layout is not an option, because `mView` is what the element hands out. The existing background matters, though, because the layout may give the tile a fill. If that background is already a `GradientDrawable`, I mutate it and only change its stroke, so its shape and fill survive. If it is a plain `ColorDrawable`, I build a new `GradientDrawable` with that color as fill. In any other case I build one with a transparent fill. I treat the width as dp and convert it with `TypedValue.applyDimension`, because every text size in this class is density-independent too.

Ordering is the main edge case. Right now only field 11 triggers `setBorder()`, so a width that arrives after the color would be stored but never shown. Field 10 should therefore call `setBorder()` after its try/catch as well, mirroring field 11. A width that fails to parse then simply redraws with the previous values. If the width comes first, `borderColor` is still 0, which is fully transparent. The stroke is invisible until the color binding arrives, and that is acceptable. A width of 0 or below on a tile that has no `GradientDrawable` background returns early, so a plain background is never replaced without reason. When the background is a `GradientDrawable`, a width of 0 sets a zero stroke and so removes a border drawn earlier. The header comment about fields 10 and 11 becomes false and needs rewording. Two imports are needed, `ColorDrawable` and `GradientDrawable`.

Take a width of "2" and a color of "FF0000" on a display with density 2.0. Today nothing happens. Afterwards the tile gets a red stroke of 4 pixels, and its fill is kept if the layout background was a solid color. Take "2.5" as the width: it is still rounded to 3, which becomes 6 pixels at that density. A later width of "0" clears the stroke, because by then the background is the `GradientDrawable` created earlier.

A test should check several things. Binding fields 10 and 11 in either order should leave a `GradientDrawable` background on `mView`. A `ColorDrawable` fill from the layout should be carried over. A zero width on a plain background should leave that background untouched.

@@ -4,8 +4,8 @@
  * and both text views. For each configuration event of type 0, init installs a click handler that
  * passes that event's actions to the shared action manager. Field 2 loads a bitmap by numeric id
  * through an asynchronous callback and posts it to the UI thread; fields 3 to 9 set texts, font,
- * colors and sizes at once, while fields 10 and 11 only store border values. The public getters
- * and setters work on the same three views.
+ * colors and sizes at once, while fields 10 and 11 set the border width in dp and its color and
+ * redraw a stroke around the tile. The public getters and setters work on the same three views.
  */
 package templates;
 
@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,24 @@
     }
 
     private void setBorder(){
+        // The width is taken in dp. A width of 0 or below only matters when a GradientDrawable
+        // background exists whose stroke can be cleared; any other background is left alone.
+        Drawable background = mView.getBackground();
+        if (borderWidth <= 0 && !(background instanceof GradientDrawable))
+            return;
+        int strokePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(borderWidth, 0), context.getResources().getDisplayMetrics()));
+        GradientDrawable border;
+        if (background instanceof GradientDrawable) {
+            // Keep the existing shape and fill, only the stroke changes.
+            border = (GradientDrawable) background.mutate();
+        } else {
+            border = new GradientDrawable();
+            border.setColor(background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
+        }
+        border.setStroke(strokePx, borderColor);
+        mView.setBackground(border);
     }
 
     @Override
@@ -169,6 +189,8 @@
                 catch (Exception e){
 
                 }
+                // Redraw here too, so the width applies even when it arrives after the color.
+                setBorder();
                 break;
             case 11:
                 try{
